A task bound to a Handler can only run once. Anyone who wants it to repeat has to re-post it from inside the task, and then disposing the wrapper does not reliably stop the next round. Let a handler task repeat at a given interval in milliseconds, measured from start to start, until it is disposed. Slow runs must not cause a catch-up burst. A failing run should be reported and end the repetition, and so should a looper that accepts no more work. Reject intervals that are not positive. One-shot and worker-backed tasks must behave exactly as today.

The class wraps a task in one of two forms, picked by constructor. Kind 0 holds a Handler in target and kind 1 holds a Worker. Neither constructor takes anything about repetition, and the fields are only the delegate, the flag, the kind and the target. So a handler task is strictly one-shot: once its message has been delivered and the delegate has run, nothing puts it back on the queue.

The obvious workaround is a delegate that posts itself again, and that goes wrong on disposal. The comment in run() says kind 0 relies on dispose having removed its pending message, and the handler finds that message by the Runnable it was posted with. If the delegate re-posts itself, the queue holds the delegate and not the wrapper, so disposing the wrapper leaves the next round in place. The repetition has to live in the wrapper, where the posted object and the disposed object are the same.

I add a third kind, chosen by a constructor that takes a Handler, the delegate and a period in milliseconds. Extending kind 0 with a non-zero period is the other candidate, but kind 0 does not check the flag before running, and a repeating task needs that check both before the run and before the next post. Folding that into kind 0 would change what one-shot tasks do when dispose races with delivery. A separate kind leaves that path alone. HandlerScheduler and HandlerWorker both build the wrapper from a handler and a Runnable, and those two-argument calls still resolve to the same constructor.

Like the one-shot constructor, the new one posts nothing. Whoever creates the object posts it the first time, with whatever initial delay they like, and run() takes care of every later round. That keeps the division of work the class already has and avoids handing out this before construction has finished.

For the timing I measure from the start of one run to the start of the next, because a plain delay after each run would stretch the interval by however long the delegate takes. Take a period of 1000 and a run that begins at uptime 5000. Under the present lines the delegate runs at 5000 and never again. With the new kind, if the delegate takes 300 ms, elapsed is 300, the delay is 700 and the next round is due at 6000. I use SystemClock.uptimeMillis() because that is the clock Handler delays are measured against.

Now let the delegate take 1400 ms with the same period. The remainder is 1000 minus 1400, so -400, which Math.max turns into 0, and the next round is posted at 6400 with no delay. The round that should have begun at 6000 is simply late, and no extra runs are queued to make up for it. Posting with zero delay, and not at a time already past, also lets messages that are already due go first, so a slow task does not starve the rest of the looper. The cost is that lateness in delivery carries forward, since each interval counts from the actual start. I prefer that to storing a schedule that can fall behind and then burst.

Disposal from another thread needs care. The check after the delegate returns can see the flag still clear, then dispose can set the flag and remove callbacks, and only then does the post happen. A message would be left behind. So I read the flag again after posting and call dispose() once more if it is set. For this to hold, dispose must set the flag before it removes callbacks: either the removal comes after the post and catches the message, or the second read sees the flag. That is why kind 2 has its own branch in dispose() with the order spelled out. A delegate that disposes its own wrapper is the simple case, since the check right after the run sees it and nothing is posted.

postDelayed returns false when the looper is quitting. The repetition is over at that point, and leaving the wrapper looking active would be misleading, so the same branch marks it disposed. Calling dispose() a second time is harmless, because setting a set flag and removing an absent callback do nothing.

If the delegate throws, I dispose the wrapper and hand the throwable to RxJavaPlugins.onError, then return. Kind 0 also reports through onError and returns, so a handler task keeps one way of failing. Carrying on after a failure would report the same fault every period, perhaps many times a second, so the first one ends the series.

A period of zero would re-post immediately for ever and keep the looper busy, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything at or below zero. The period field is final, so the two existing constructors set it to 0, which nothing in their branches reads. The class comment and the comment claiming that only kind 1 checks the flag both need rewording, since kind 2 checks it too. One thing still has to be checked: if the first message is posted as asynchronous, the repeats are ordinary posts on the handler and probably lose that mark.

Tests should pin the spacing under a controlled clock, with a short run and with one longer than the period. They should also cover disposal before the first run, from within the delegate and between rounds, each ending with no further calls. A throwing delegate should run once, be reported once and leave isDisposed() true. Periods of 0 and -1 should be rejected. Finally, a two-argument handler task should still run once and post nothing afterwards.

@@ -1,11 +1,13 @@
 /*
- * Runnable and Disposable wrapper for a scheduled task, with two behaviours chosen by which
- * constructor ran: kind 0 keeps a Handler in target, and kind 1 keeps a Worker. run() and
- * dispose() switch on kind, while isDisposed() reads the same volatile flag for both.
+ * Runnable and Disposable wrapper for a scheduled task, with three behaviours chosen by which
+ * constructor ran: kind 0 keeps a Handler in target and runs once, kind 1 keeps a Worker, and
+ * kind 2 keeps a Handler and posts itself again after each run. run() and dispose() switch on
+ * kind, while isDisposed() reads the same volatile flag for all of them.
  */
 package app.scheduler;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -17,11 +19,14 @@
     public volatile boolean disposed;
     public final int kind;
     public final Object target;
+    /** Time from the start of one run to the start of the next; 0 unless kind is 2. */
+    public final long periodMillis;
 
     public ScheduledRunnable(Handler handler, Runnable delegate) {
         this.kind = 0;
         this.target = handler;
         this.delegate = delegate;
+        this.periodMillis = 0L;
     }
 
     /**
@@ -32,6 +37,21 @@
         this.kind = 1;
         this.delegate = decoratedRun;
         this.target = worker;
+        this.periodMillis = 0L;
+    }
+
+    /**
+     * Kind 2: run() repeats the task on the handler every periodMillis until it is disposed or the
+     * task throws. As with kind 0, the caller posts the first run.
+     */
+    public ScheduledRunnable(Handler handler, Runnable delegate, long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis > 0 required but it was " + periodMillis);
+        }
+        this.kind = 2;
+        this.target = handler;
+        this.delegate = delegate;
+        this.periodMillis = periodMillis;
     }
 
     @Override
@@ -48,8 +68,34 @@
                     io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(t);
                     return;
                 }
+            case 2:
+                if (this.disposed) {
+                    return;
+                }
+                long startedAt = SystemClock.uptimeMillis();
+                try {
+                    this.delegate.run();
+                } catch (Throwable t) {
+                    // A failure ends the repetition; it is reported like kind 0, not rethrown.
+                    dispose();
+                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(t);
+                    return;
+                }
+                if (this.disposed) {
+                    return;
+                }
+                // A run that took longer than the period is followed by one immediate run; missed
+                // rounds are not made up.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long delay = Math.max(0L, this.periodMillis - elapsed);
+                if (!((Handler) this.target).postDelayed(this, delay) || this.disposed) {
+                    // Either the looper is quitting, or another thread disposed this between the
+                    // check above and the post, so its removeCallbacks may have missed the message.
+                    dispose();
+                }
+                return;
             default:
-                // Only kind 1 checks the flag before running; kind 0 depends on dispose having
+                // Kinds 1 and 2 check the flag before running; kind 0 depends on dispose having
                 // removed its pending message from the handler.
                 if (!this.disposed) {
                     try {
@@ -78,6 +124,12 @@
                 // running is not interrupted.
                 this.disposed = true;
                 return;
+            case 2:
+                // The flag must be set before the removal: run() reads it again after posting, so
+                // a message posted too late for removeCallbacks is still withdrawn.
+                this.disposed = true;
+                ((Handler) this.target).removeCallbacks(this);
+                return;
             default:
                 // The flag is set first, so a run() that has not yet checked it will skip the
                 // task, and then the owning Worker is disposed.
